HwProgressButton only half follows a font scale that changes while it is alive. The vertical padding around the percentage text is decided once, when the button is built, so moving to a large scale later leaves the text unpadded, and moving back leaves it padded. The progress bar's minimum height is replaced for large text but never returns to its own value. The button should take on the large font layout, and drop it again, whenever the scale crosses 1.75 at runtime, including while it is detached. Buttons whose scale never changes must look as they do now.

The large font layout has two halves, and they are decided at different times. The constructor checks for Android Q and a scale of at least 1.75, then pads the percentage text at top and bottom. onMeasure makes the same check on every pass and sets the progress bar's minimum height to the measured text height. The first half is fixed for the life of the view, while the second follows the current scale, though only in one direction.

This matters in a screen that handles font scale changes itself instead of being recreated. If the activity is recreated, a new button is constructed and the constructor's answer is fresh. If it is not, the same button lives on under a new scale and its two halves can disagree. Whether a given screen does this has to be checked in its manifest, but a widget should not depend on being rebuilt.

Take a button built at scale 1.0 that then sees 2.0. Under the present lines the constructor's comparison is false, so no padding is set, and nothing revisits that choice. The next measure pass finds 2.0 large and sets the bar's minimum to the height of the unpadded text. With the new lines, the configuration callback notices that the state has changed, stores the current vertical padding and applies the dimension, so the next measure works from the padded height.

The other direction is worse. Using the figures already in the onMeasure comment, a bar with a minimum of 24 px and text measured at 40 px gets a minimum of 40. When the scale returns to 1.0, the present condition is false, the block is skipped and 40 stays for good, since nobody remembers 24. With the new lines, 24 is recorded before 40 is written, and the first pass at the smaller scale puts 24 back.

So the cause is missing memory as much as missing timing. Rerunning the constructor's padding code on a configuration change would fix growth but not shrinkage, because the original top and bottom padding are overwritten. I therefore keep the normal top, normal bottom and normal minimum height, each group with a boolean saying whether a replacement is in force. Top and bottom are stored separately because nothing guarantees they start out equal.

I considered doing everything in onMeasure, since it already rereads the scale. The minimum height belongs there, because it depends on a fresh text measurement. Padding does not: it depends only on the scale, and a scale change by itself does not promise that a measure pass will come. Handling padding in onConfigurationChanged and asking for layout from there gives the measure pass that the height restoration needs.

The callback alone is not enough. A detached view is not part of the tree through which configuration changes are dispatched, so a button removed at 1.0 and added back at 2.0 would miss the event. Repeating the check in onAttachedToWindow closes that gap. In the usual case, where nothing has changed since construction, the check returns at once.

That early return also protects what callers do today. The update acts only when the large state differs from the state already applied, so padding set on the percentage text after construction is not overwritten by an attach or by an unrelated change such as a rotation. When the scale does cross the threshold, the left and right values are read at that moment and passed through, as the constructor does now. Only the vertical values are swapped, and a custom vertical padding set while large gives way to the stored normal one.

For the minimum height, the first recorded value has to survive later passes. While the scale stays large, the text height may vary, and each mismatch writes a new minimum. If every write also recorded the previous one, the second would store a text height such as 40 as the normal value. Recording only when no replacement is in force avoids that, and clearing the boolean on restoration lets a later switch to large text record afresh, including a minimum changed in between.

I read the scale through the stored construction context in all cases and do not use the Configuration passed to the callback. That context is what onMeasure consults already, and it may carry its own override, so the padding and height decisions should rest on the same source. The constructor assigns the field before the update runs, and it is the very context the constructor checks today, so the first result is the same.

Both checks now share one helper with the Q test and the threshold in it. Float.compare with the result at or above zero is kept, so exactly 1.75 still counts as large and 1.74 does not. Below Q the helper is always false, which means neither boolean can ever become true and the restoring branch is never entered there. A platform lint rule may fail to follow that reasoning through the helper, which is worth a look when the module is built.

Setting the bar's minimum height inside onMeasure is something the present code already does ahead of the parent's measure, and the restoration sits in the same position. The parent therefore measures with the final value in both directions. The explicit requestLayout covers the case where the new padding happens to equal the old one: setPadding may then ask for nothing, yet the bar's minimum still has to be reconsidered.

Existing users need no changes. CameraControlActivity holds the button in a public field and returns it from a getter, and the type stays as it is. The three public constructors keep their parameters. The one new public method is the override of the framework callback, which is public to match the other overridden callbacks here. The header comment says that the constructor does the padding, and the context field's comment mentions only onMeasure, so both need rewording.

Tests should pin the transitions on Q or later. Build at 1.0, move to 2.0 and expect the padding dimension at top and bottom; move back and expect the exact original values, ideally with an unequal top and bottom. Do the same for the bar with 24 and 40, running at least two measure passes with different text heights while large. One case should change the scale while detached and check after attaching, and another should send a configuration change without crossing the threshold and confirm that custom padding survives. The values 1.74 and 1.75 fix the boundary.

@@ -1,14 +1,16 @@
 /*
  * Adapts the shared progress button to large font scales and draws its focus outline outside its
- * own bounds. On Android Q and later with a font scale of at least 1.75, the constructor pads the
- * percentage text vertically and onMeasure raises the progress bar's minimum height to the
- * measured text height before the parent measures. onAttachedToWindow turns off child and padding
+ * own bounds. On Android Q and later with a font scale of at least 1.75, the percentage text is
+ * padded vertically and onMeasure raises the progress bar's minimum height to the measured text
+ * height before the parent measures; both are undone when the font scale drops below that at
+ * runtime. onAttachedToWindow turns off child and padding
  * clipping on the parent so the ring drawn at negative offsets in onDrawFocusedDrawable is not cut
  * off, and onWindowFocusChanged redraws when a focus drawable exists.
  */
 package com.huawei.uikit.phone.hwprogressbutton.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -27,10 +29,29 @@
 
 public class HwProgressButton extends com.huawei.uikit.hwprogressbutton.widget.HwProgressButton {
     /**
-     * Context from construction, kept so onMeasure can re-read the font scale on every measure
-     * pass.
+     * Smallest font scale that gets the large font layout.
+     */
+    private static final float LARGE_FONT_SCALE = 1.75f;
+
+    /**
+     * Context from construction, kept so the font scale can be re-read later on.
      */
     private Context hostContext;
+
+    /**
+     * Whether the percentage text currently has the large font padding; the two values after it
+     * are the vertical padding to go back to.
+     */
+    private boolean isPercentagePadded;
+    private int normalPaddingTop;
+    private int normalPaddingBottom;
+
+    /**
+     * Whether onMeasure has replaced the progress bar's minimum height; normalMinHeight is the
+     * value to go back to.
+     */
+    private boolean isMinHeightReplaced;
+    private int normalMinHeight;
 
     public HwProgressButton(@NonNull Context context) {
         this(context, null);
@@ -45,24 +66,25 @@
         super(context, attrs, defStyleAttr);
         this.hostContext = context;
         // Large font scales get extra vertical padding around the percentage text
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            && Float.compare(AuxiliaryHelper.getFontSize(context), 1.75f) >= 0) {
-            int verticalPadding = getResources()
-                    .getDimensionPixelSize(
-                        com.huawei.uikit.phone.hwprogressbutton.R.dimen.hwprogressbutton_padding_top_or_bottom);
-            getPercentage().setPadding(getPercentage().getPaddingLeft(), verticalPadding,
-                getPercentage().getPaddingRight(), verticalPadding);
-        }
+        updatePercentagePadding();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so the font scale may have changed.
+        updatePercentagePadding();
         if (getParent() instanceof ViewGroup) {
             ViewGroup parentViewGroup = (ViewGroup) getParent();
             parentViewGroup.setClipChildren(false);
             parentViewGroup.setClipToPadding(false);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updatePercentagePadding();
     }
 
     @Override
@@ -97,8 +119,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            && Float.compare(AuxiliaryHelper.getFontSize(hostContext), 1.75f) >= 0) {
+        if (isLargeFontScale()) {
             // Measures the percentage text first so its height is known before the parent measures
             // the whole button.
             measureChildWithMargins(getPercentage(), widthMeasureSpec, 0,
@@ -108,8 +129,17 @@
             // Writes only on a mismatch; e.g. a bar minimum of 24 px with text measured at 40 px
             // sets the bar minimum to 40.
             if (progressBarHeight != percentHeight) {
+                // Records only the bar's own value, never a text height written by an earlier pass.
+                if (!isMinHeightReplaced) {
+                    normalMinHeight = progressBarHeight;
+                    isMinHeightReplaced = true;
+                }
                 getProgressBar().setMinHeight(percentHeight);
             }
+        } else if (isMinHeightReplaced) {
+            // The font scale is no longer large, so the bar gets its own minimum height back.
+            getProgressBar().setMinHeight(normalMinHeight);
+            isMinHeightReplaced = false;
         }
         // Parent measure runs last so it sees the updated minimum height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -124,4 +154,34 @@
             invalidate();
         }
     }
+
+    private boolean isLargeFontScale() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            && Float.compare(AuxiliaryHelper.getFontSize(hostContext), LARGE_FONT_SCALE) >= 0;
+    }
+
+    /**
+     * Pads the percentage text when the font scale becomes large and gives it back its own
+     * vertical padding when the scale drops again. Does nothing while that state is unchanged.
+     */
+    private void updatePercentagePadding() {
+        boolean isLargeFont = isLargeFontScale();
+        if (isLargeFont == isPercentagePadded) {
+            return;
+        }
+        int paddingTop = normalPaddingTop;
+        int paddingBottom = normalPaddingBottom;
+        if (isLargeFont) {
+            normalPaddingTop = getPercentage().getPaddingTop();
+            normalPaddingBottom = getPercentage().getPaddingBottom();
+            paddingTop = getResources().getDimensionPixelSize(
+                com.huawei.uikit.phone.hwprogressbutton.R.dimen.hwprogressbutton_padding_top_or_bottom);
+            paddingBottom = paddingTop;
+        }
+        getPercentage().setPadding(getPercentage().getPaddingLeft(), paddingTop,
+            getPercentage().getPaddingRight(), paddingBottom);
+        isPercentagePadded = isLargeFont;
+        // onMeasure has to run again to adjust the progress bar's minimum height.
+        requestLayout();
+    }
 }
